A connection state that waits for something that never arrives has no safe way to give up. The state machine only reacts to events. A state that wants a time limit has to bring its own timer, whose callback then runs beside the machine's thread and can overlap with an event handler or fire after the machine has moved on.

States should be able to ask the machine for a time limit. What they do on expiry must run in line with the events, and only while that state is still current. They must also be able to call the limit off. Existing events must behave as before.

The machine's central promise is that state code never overlaps. A single worker thread takes queued tasks in submission order, each task calls a handler on whatever getState returns at that moment, and handlers move the machine on through setState. Everything that reaches a state this way starts with somebody posting an event. Nothing in the machine starts from the passing of time.

That is a real gap for a connection. The events report things such as pairing, certificates, network and device manager, and any of them may simply not come. A state whose next event never arrives stays current until something unrelated moves it. If the author of a state wants a limit, the executor offers no help: it is declared as a plain ExecutorService, which has no notion of delay, and the execute helper is private.

The obvious workaround is a private timer inside the state, and it breaks the promise above. Suppose a state arms its own 30 second timer and calls setState from the callback. If an event handler happens to be running on the CarConnectionStateMachine thread at second 30, two threads now change the current state at once. If the machine moved on at second 12 and the state forgot to cancel, the callback at second 30 replaces a healthy later state. Every state would have to solve both problems again, so I want the machine to solve them once.

I give states a package-private method that takes the waiting state itself, a delay with its unit, and an action, and returns a handle that can be cancelled. Package-private matches getNotifier, which is there for the states as well. The action is a Runnable and not a new handler on CarBaseState, because a general timeout handler would need a matching method in the state classes, and a state with two different waits would have to tell them apart inside it.

The first design question is where the delay is counted. The tempting route is to turn the one executor into a scheduled one and let it do both jobs. I decide against it because of failures. Today a handler that throws lets the exception escape from the worker, since the task goes through a plain execute. A scheduled executor wraps even plainly executed tasks in a future and keeps the exception there, so a broken handler would fall silent. That is too large a side effect for existing events, so they stay on the executor they have.

So there is a second executor with one daemon thread that only waits. When a delay has passed it hands the timeout to the existing execute method and does nothing else; no state code runs on it. Its thread comes into being with the first timeout, so a machine whose states never ask for one pays for no extra thread. Both threads need the daemon flag and a name, so the thread creation moves into a small shared helper, and the existing thread keeps its name.

The second question is when a timeout counts as outdated. I keep a list of live timeouts and let membership decide: only a timeout still in the list may act. Cancelling removes it from the list, expiring removes it from the list, and leaving the state removes it too. Because expiry runs as a queued task and checks the list only then, a cancellation also holds when the delay has already passed and the action is waiting its turn.

The cleanup belongs in setState, and its position there matters. If I cleared everything before super.setState, I would also drop a timeout that the new state started in its constructor, because the argument is fully built before setState is entered. If I cleared everything afterwards, I would lose whatever the new state starts while it is being entered. So the cleanup runs after the switch and removes only timeouts whose owner is not the current state.

It compares against getState and not against the argument of setState. The base class probably lets a new state act as part of the switch, and such a state may call setState again at once. The inner call then finishes first with the later state in place, and the outer call must not treat that later state's timeout as foreign. Reading the current state gives the right answer at both levels.

An example with values shows the ordering. A state starts a 30 second limit at second 0. At second 29.9 an event is posted while another handler is still busy until second 31. At second 30 the timer queues the expiry, which lands behind that event. At second 31 the event runs and moves the machine on, setState drops the timeout, and the queued expiry finds itself gone from the list and does nothing. The event that came in time wins. With a private timer today, the callback would have acted at second 30 in the middle of the busy handler.

The plain case is simpler. With the same limit and no event at all, the expiry is queued at second 30, finds itself in the list and its owner current, and runs the action on the machine's thread, where a setState call is as safe as in any handler. A delay of zero, started from a state's constructor inside a handler, is also sound: the expiry queues behind the running handler, so the transition is complete before the check is made.

The expiry checks the owner as well as the list. The setState here carries no override annotation, so it is probably an overload of the base method, and a switch made through the base signature would bypass the cleanup. The same holds if super.setState throws before the cleanup is reached. In either case a leftover entry stays harmless, because its owner is no longer current when it fires. The list also serves as the lock, since nothing stops a state from starting or cancelling a timeout from another thread, and the action runs outside that lock.

Cancelled delays need one more setting. By default a scheduled executor keeps a cancelled task in its queue until its time comes, and that task would hold on to the state that was left. With long limits and frequent reconnects those would pile up, so the constructor switches on removal at cancellation. A missing owner or action is refused when the timeout is started, because otherwise the mistake would surface much later and far from the state that made it.

Existing callers notice nothing: the event methods keep their signatures and their path through execute, and the constructor arguments that BaseCarConnectionProvider passes are the same. The comments that speak only of events need to mention timeouts too. Tests should pin down that an action runs on the CarConnectionStateMachine thread, that it does not run after a transition or a cancellation even when the delay had already passed, that a timeout started in a new state's constructor survives the setState that installs it, and that a state can hold two timeouts of which one is cancelled and the other still fires.

@@ -1,6 +1,7 @@
 /*
  * The state machine of the car connection. Every event runs on the machine's own thread against
- * the current state, one after the other; the states move the machine on with setState.
+ * the current state, one after the other; the states move the machine on with setState. The
+ * action of an expired state timeout runs on the same thread, in line with the events.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -9,15 +10,26 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.StateMachineStateChangedNotifier;
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gives each connection event to the current CarBaseState on a single daemon thread, so the states
  * handle events one at a time and in the order they were posted. Each public event method queues a
  * task and returns before the state has seen the event. The machine starts in StateStopped, and
  * the states move it on by calling setState from inside their handlers.
+ *
+ * <p>A state that must not wait forever starts a timeout with startStateTimeout. The timeout
+ * belongs to that state: its action runs on the same thread as the events, and it is dropped once
+ * the machine has moved on to another state.
  */
 public class CarConnectionStateMachine extends BaseStateMachine {
 
@@ -28,19 +40,34 @@
 
     /**
      * A single worker thread runs the queued events in submission order, so a handler and the
-     * setState calls it makes never overlap with another event. The daemon flag keeps this thread
-     * from holding the JVM open, and the name makes it easy to find in thread dumps and logs.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "CarConnectionStateMachine");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * setState calls it makes never overlap with another event. The actions of expired timeouts
+     * are queued here as well and keep to the same order.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(
+            runnable -> newDaemonThread(runnable, "CarConnectionStateMachine"));
+
+    /**
+     * Waits out the delays of the state timeouts and runs no state code: when a delay has passed,
+     * it only hands the timeout to mExecutor. The events do not run on this executor too, because
+     * a scheduled executor keeps what a task throws in the task's future, and a failing handler
+     * would go unnoticed. The thread is created with the first timeout.
+     */
+    private final ScheduledThreadPoolExecutor mTimer = new ScheduledThreadPoolExecutor(1,
+            runnable -> newDaemonThread(runnable, "CarConnectionStateTimer"));
+
+    /**
+     * The timeouts that have neither fired nor been cancelled. Only a timeout in this list may
+     * still run its action. The list is also the lock for every access to it.
+     */
+    private final List<StateTimeout> mTimeouts = new ArrayList<>();
 
     public CarConnectionStateMachine(StateMachineStateChangedNotifier notifier,
             CarConnectionContext connectionContext) {
         super(connectionContext);
         mNotifier = notifier;
+        // Without this a cancelled delay would stay queued until its time has come and hold on to
+        // the state that started it.
+        mTimer.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -55,6 +82,32 @@
     }
 
     /**
+     * Starts a timeout for a state that must not wait forever for its next event. When the delay
+     * has passed, the action is queued behind the events that are already waiting, and it runs on
+     * the machine's thread only if owner is still the current state by then. An event that came in
+     * time and moved the machine on therefore wins, even if the delay ran out before its turn.
+     *
+     * <p>A state may have several timeouts, and each one fires at most once. The owner does not
+     * have to be the current state yet, so a state can call this from its constructor.
+     *
+     * @param owner the state that waits; a state passes itself
+     * @param delay how long to wait; zero or less queues the action without waiting
+     * @param unit the unit of delay
+     * @param action what the state does when the time is up
+     * @return the running timeout, which the state can cancel
+     */
+    StateTimeout startStateTimeout(CarBaseState owner, long delay, TimeUnit unit,
+            Runnable action) {
+        StateTimeout timeout = new StateTimeout(owner, action);
+        // expire takes the same lock, so even a delay of zero cannot fire before the add.
+        synchronized (mTimeouts) {
+            timeout.mDelay = mTimer.schedule(() -> execute(timeout::expire), delay, unit);
+            mTimeouts.add(timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * The cast holds because init and setState in this class only ever store CarBaseState
      * instances.
      */
@@ -63,19 +116,50 @@
     }
 
     /**
-     * Narrows the parameter to CarBaseState so that getState's cast stays valid, then lets
-     * BaseStateMachine do the switch.
+     * Narrows the parameter to CarBaseState so that getState's cast stays valid, lets
+     * BaseStateMachine do the switch, and then drops the timeouts of the states that were left.
+     * A timeout that the new state has already started for itself stays.
      */
     public void setState(CarBaseState state) {
         super.setState(state);
-    }
-
-    /**
-     * Every event method goes through here, and execute only queues the event, so callers on any
-     * thread never run state code themselves.
+        cancelTimeoutsOfLeftStates();
+    }
+
+    /**
+     * Every event method and every expired timeout goes through here, and execute only queues the
+     * task, so callers on any thread never run state code themselves.
      */
     private void execute(Runnable event) {
         mExecutor.execute(event);
+    }
+
+    /**
+     * Cancels every timeout whose owner is not the current state. The comparison uses getState and
+     * not the parameter of setState, because setState may be called again during a switch, and the
+     * outer call then returns with a later state in place.
+     */
+    private void cancelTimeoutsOfLeftStates() {
+        CarBaseState current = getState();
+        synchronized (mTimeouts) {
+            Iterator<StateTimeout> iterator = mTimeouts.iterator();
+            while (iterator.hasNext()) {
+                StateTimeout timeout = iterator.next();
+                if (timeout.mOwner != current) {
+                    timeout.mDelay.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The daemon flag keeps the thread from holding the JVM open, and the name makes it easy to
+     * find in thread dumps and logs.
+     */
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
@@ -247,4 +331,50 @@
     public void onJwtTokenRetrieved() {
         execute(() -> getState().onJwtTokenRetrieved());
     }
+
+    /**
+     * A timeout that one state has started. It is over once it has fired, once it was cancelled,
+     * or once the machine has moved on to another state, and it cannot be started again.
+     */
+    final class StateTimeout {
+
+        private final CarBaseState mOwner;
+        private final Runnable mAction;
+
+        /**
+         * The delay running on mTimer, set before the timeout enters mTimeouts.
+         */
+        private Future<?> mDelay;
+
+        private StateTimeout(CarBaseState owner, Runnable action) {
+            mOwner = Objects.requireNonNull(owner, "owner");
+            mAction = Objects.requireNonNull(action, "action");
+        }
+
+        /**
+         * Ends the timeout without running its action, even if the delay has passed and the action
+         * is already waiting behind other events. Does nothing once the timeout is over.
+         */
+        void cancel() {
+            synchronized (mTimeouts) {
+                if (mTimeouts.remove(this)) {
+                    mDelay.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Runs on the machine's thread. The owner is checked as well as the list, so a timeout that
+         * a switch has left behind in the list still does nothing.
+         */
+        private void expire() {
+            boolean active;
+            synchronized (mTimeouts) {
+                active = mTimeouts.remove(this);
+            }
+            if (active && getState() == mOwner) {
+                mAction.run();
+            }
+        }
+    }
 }
